When this header misbehaves, nothing says why. A tap on the image, title, context line, avatar or badge is dropped without a trace when no listener is set or the model is disabled. An unexpected style number leaves the title looking wrong without any warning. An image URL paired with a zero or negative image height quietly produces a broken header. Callers pass raw style numbers, so mistakes are easy. I want log output for each of these cases. It should say which view was tapped and why the tap was ignored, and which style was applied or rejected. It should also give the header sizes that were computed, so a broken screen can be traced from logcat.

The component works entirely through silent branches. Each of the four private click handlers checks that its listener is non-null and that `model.isEnabled()` is true, and forwards to the listener only then. Otherwise the tap disappears. `onRenderLayout` switches on `mStyle` with four cases and no default, so any other value falls through and leaves the title's text appearance unchanged. `onPopulateView` sizes the top and image layouts from `model.getImageHeight()` whenever an image URL is present, and never looks at the number. None of these paths produces any output, so someone looking at a header that ignores taps or has a strange height has nothing to go on.

The style path is the most fragile. Style is a source-retention annotation holding plain int constants, and the menu page calls `setStyle(3)` and `setStyle(2)` with bare numbers instead of the named constants. A typo there would compile and would simply pick no appearance. So I want `setStyle` to log the old and new style by name, and `onRenderLayout` to warn when the value matches none of the four constants. To keep the messages readable I add a small static helper that maps a style int to its constant name. Anything else maps to "UNKNOWN(n)". With the current callers, `setStyle(3)` logs "setStyle: LIGHT_COMMUNITY -> DARK_SPACE" the first time, since `mStyle` starts at `Style.LIGHT_COMMUNITY`. `setStyle(7)` logs the transition to "UNKNOWN(7)", and the render pass then warns that the title appearance is left unchanged. Today the second case produces nothing at all.

I put the name mapping in a helper rather than inline in the log calls because two places need it, `setStyle` and the new default branch. The helper stays private and static. It does not change the `Style` annotation, which other code relies on as a set of int constants.

The default branch in `onRenderLayout` only logs and breaks, so behaviour is identical to today: an unknown value still leaves the appearance alone. The comment above the switch says such a value "matches no case", and with a default branch that is no longer true. I reword it to say the value reaches the default branch, which only logs a warning and changes nothing.

For clicks, I add an else branch to each of the four handlers. Each one calls a shared helper that names the tapped view and gives the reason. The reason follows from the condition as written. Because of short-circuit evaluation, a null listener means `isEnabled()` is never consulted, so I report "no listener set" when the listener is null and "model disabled" otherwise. If both are true, the missing listener is what gets reported, which matches the order of the check. I pass the listener into the helper instead of re-reading the field, so the reason always matches the check that just failed.

The title handler serves both `mTitleView` and `mContextView`, as the comment in `onInitializeLayout` says. A log line that always said "title" would mislead anyone tapping the context line. So the title handler passes "context" when the view argument is `mContextView` and "title" otherwise. The view parameter was unused until now, and this is a natural use for it.

I considered logging successful dispatches too, but that would add noise on every tap without helping diagnosis. The useful signal is the case where a tap was expected to do something and did not. Debug level fits these messages: a dropped click is often intended, for example when the model is disabled on purpose.

In `onPopulateView` the sizing block is the other blind spot. The top height is `ViewHelper.getDimen(R.dimen.pixel_34dp) + imageHeight`, and the image layout gets `imageHeight` directly as a raw layout-params height. A height of zero collapses the image area. A negative height is not a pixel size at all, and layout params read -1 and -2 as the special match-parent and wrap-content values. I add a warning when an image URL is present but `imageHeight` is zero or less, naming the value. A debug line gives both computed heights on every sized populate. If the dimension resolves to 68 px and the model returns 300, the debug line reads "image height 300, top layout height 368" and no warning appears. If the model returns 0, the top layout gets 68 and the image layout 0, exactly as now, but the warning names the bad height.

I also add an else branch for the case without an image URL. It logs at debug level that neither height is touched. The existing comment already says "Without an image URL neither height is changed", and the log makes that visible at runtime when a header keeps stale sizes from an earlier populate. The actual layout-params calls and their order stay exactly as they are, so sizing behaviour does not change.

All logging goes through `android.util.Log` with a class-level tag. It is the platform's standard logger, it is already on the classpath alongside the `android.view` and `android.widget` imports, and it needs no new dependency. The tag is a private constant with the class's simple name, written out as a literal so it stays stable. No public method signature changes, the fluent setters still return `this`, and the menu page's calls keep compiling and behaving as before.

A test should pin down a few things. A click on the context view with no title listener logs "context", not "title". A click with a listener set but the model disabled reports "model disabled" and does not invoke the listener. `setStyle(7)` warns during render and leaves the title appearance unchanged. Populating with an image URL and a height of 0 warns while still applying heights of 0 and the dimension value. Run under Robolectric, ShadowLog can capture these messages. The existing behaviour checks on listener dispatch and sizing should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.views.component.headers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class ImageTitleComponent extends BaseComponent<ImageTitleComponent, ImageTitleModel>
 {
+	private static final String TAG = "ImageTitleComponent";
+
 	/**
 	 * Style values are plain ints checked only in source. Both LIGHT values give a grey bold title
 	 * and both DARK values a white bold one; the community/space split changes nothing in
@@ -79,9 +82,31 @@
 	 */
 	public ImageTitleComponent setStyle(@Style int style)
 	{
+		Log.d(TAG, "setStyle: " + describeStyle(mStyle) + " -> " + describeStyle(style));
 		mStyle = style;
 		renderLayout();
 		return this;
+	}
+
+	/**
+	 * Names a Style value for log messages; anything outside the four constants is reported as
+	 * UNKNOWN with its raw number.
+	 */
+	private static String describeStyle(int style)
+	{
+		switch (style)
+		{
+			case Style.LIGHT_COMMUNITY:
+				return "LIGHT_COMMUNITY";
+			case Style.LIGHT_SPACE:
+				return "LIGHT_SPACE";
+			case Style.DARK_COMMUNITY:
+				return "DARK_COMMUNITY";
+			case Style.DARK_SPACE:
+				return "DARK_SPACE";
+			default:
+				return "UNKNOWN(" + style + ")";
+		}
 	}
 
 	public ImageTitleComponent setImageClickListener(MNConsumer<ImageTitleComponent> listener)
@@ -124,7 +149,7 @@
 
 	/**
 	 * A click does nothing when no listener has been set or the model reports it is disabled; the
-	 * same check guards all four handlers.
+	 * same check guards all four handlers, and each dropped click is logged with its reason.
 	 */
 	private void onImageClicked(View view)
 	{
@@ -132,6 +157,10 @@
 		{
 			imageClickListener.accept(this);
 		}
+		else
+		{
+			logIgnoredClick("image", imageClickListener);
+		}
 	}
 
 	private void onTitleClicked(View view)
@@ -140,6 +169,10 @@
 		{
 			titleClickListener.accept(this);
 		}
+		else
+		{
+			logIgnoredClick(view == mContextView ? "context" : "title", titleClickListener);
+		}
 	}
 
 	private void onAvatarClicked(View view)
@@ -148,6 +181,10 @@
 		{
 			avatarClickListener.accept(this);
 		}
+		else
+		{
+			logIgnoredClick("avatar", avatarClickListener);
+		}
 	}
 
 	private void onTagClicked(View view)
@@ -156,13 +193,27 @@
 		{
 			tagClickListener.accept(this);
 		}
+		else
+		{
+			logIgnoredClick("badge", tagClickListener);
+		}
+	}
+
+	/**
+	 * Explains why a click did not reach a listener. The listener is checked first, so a missing
+	 * listener is reported even when the model is also disabled.
+	 */
+	private void logIgnoredClick(String target, MNConsumer<ImageTitleComponent> listener)
+	{
+		String reason = listener == null ? "no listener set" : "model disabled";
+		Log.d(TAG, "Ignored " + target + " click: " + reason);
 	}
 
 	@Override
 	protected void onRenderLayout()
 	{
-		// Any value other than the four Style constants matches no case and leaves the title's
-		// text appearance unchanged.
+		// Any value other than the four Style constants reaches the default branch, which only
+		// logs a warning and leaves the title's text appearance unchanged.
 		switch (mStyle)
 		{
 			case Style.LIGHT_COMMUNITY:
@@ -173,6 +224,10 @@
 			case Style.DARK_SPACE:
 				mTitleView.setTextAppearance(R.style.TextStyle2_White_Bold);
 				break;
+			default:
+				Log.w(TAG, "onRenderLayout: unknown style " + describeStyle(mStyle)
+						+ ", title appearance left unchanged");
+				break;
 		}
 	}
 
@@ -189,8 +244,18 @@
 			// Without an image URL neither height is changed.
 			int imageHeight = model.getImageHeight();
 			int topHeight = ViewHelper.getDimen(R.dimen.pixel_34dp) + imageHeight;
+			if (imageHeight <= 0)
+			{
+				Log.w(TAG, "onPopulateView: image url present but image height " + imageHeight
+						+ " is not a positive pixel size");
+			}
+			Log.d(TAG, "onPopulateView: image height " + imageHeight + ", top layout height " + topHeight);
 			mTopLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, topHeight));
 			mImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, imageHeight));
+		}
+		else
+		{
+			Log.d(TAG, "onPopulateView: no image url, top and image layout heights unchanged");
 		}
 
 		ViewHelper.toggleViews(model.hasPlayIcon(), mPlayButtonView);
